The upload banner redoes all of its work for every result it reports. A series of photo uploads finishing close together makes each showSuccess or showFailure call reset the same text, which probably triggers a layout pass, and restart the 700 ms slide-in animation. The banner visibly jumps back to the bottom edge each time and the UI thread does needless work while uploads are streaming in. When the banner is already on screen with the same kind of result, a new report should only push the ten-second hide timer back. A different result, or a banner that is hidden or sliding out, should still animate in as it does now.

Today showSuccess and showFailure take the same path on every call. Each cancels the pending hideRunnable on the activity handler, calls setText with successText or failText, calls animateVisibility(true), and posts the hide again for 10000 ms. animateVisibility then starts animator.slideInFromBottom with a 700 ms duration whenever the view is GONE or VISIBLE and value is true. Its comment says this outright: when VISIBLE, true replays the slide-in. The main activity calls these methods once per upload result, so a burst of photos means a burst of identical restarts.

The waste comes from two things. The text never changes between two calls of the same kind, because showSuccess ignores its argument and always uses successText, and showFailure always uses failText. The visual state the banner is being moved into is also the one it already has. Only the hide timer actually needs to move. Restarting the animation also throws away a partly finished slide-in and starts a new one, which looks worse.

I can't decide whether the banner is on screen from getVisibility alone. While slideOutToBottom runs, the view is probably still VISIBLE until the animation ends. If I skipped the slide-in purely because the view is VISIBLE, a result arriving during the slide-out would leave the banner disappearing. I track this myself instead. A tipShown flag is set when animateVisibility starts a slide-in and cleared when it starts a slide-out. Every hide goes through hideRunnable, which calls animateVisibility(false), so the flag follows what the user sees. A small isShowing(state) check combines three conditions: tipShown, tipState matching the requested state, and the view still being VISIBLE. The visibility test covers anything else that might have set the view to GONE.

I considered comparing the current text with the new text before calling setText. That avoids the layout, but the animation would still replay, and that is the larger cost and the visible problem. I also considered changing animateVisibility so it never replays when VISIBLE. That alters a public method for any other caller and still hits the slide-out race. Keeping the decision in the two show methods limits the change to the calls that actually repeat.

The check has to happen before tipState is overwritten. Otherwise every call would compare against its own new state and always count as the same. showFailure keeps setting this.source first, because the source decides the src value used on tap even when nothing is animated. A lan failure followed by a wan failure therefore skips the animation but still routes a tap to src_wan_camera. removeCallbacks and postDelayed run on every call exactly as before, so the hide always lands ten seconds after the latest result.

Take two successes two seconds apart. Today the second call sets the same text, restarts a 700 ms slide-in, and moves the hide to twelve seconds after the first. With the new lines the second call sees tipShown true, tipState show_suc and the view VISIBLE. It skips setText and the animation and only moves the hide to the same twelve-second point. Now take a success that lands 10.5 seconds after the previous one, while the slide-out is running. hideRunnable has cleared tipShown, so isShowing is false and the slide-in plays just as it does now. A failure following a success also differs in tipState, so the text switches to failText and the banner animates in.

Callers see no API change. setPath and the constructor are untouched, and the only visible difference is that repeated results of the same kind no longer bounce the banner. The animateVisibility comment still holds for direct calls. I add a note there about the flag, and I reword the showSuccess comment so it no longer claims the banner is always re-shown.

A test should drive the view with two showSuccess calls and assert that slideInFromBottom runs once while the hide is posted twice. After hideRunnable fires, a further showSuccess should animate again. A showSuccess followed by a showFailure should change the text to failText and animate. Two showFailure calls with different sources should leave source set to the second one.

@@ -187,6 +187,17 @@
 	 * a new one is posted.
 	 */
 	Runnable hideRunnable;
+	/**
+	 * True from the moment a slide-in starts until a slide-out starts, so a repeated result of the
+	 * same kind can keep the banner in place instead of replaying the animation.
+	 */
+	boolean tipShown=false;
+	/**
+	 * Whether the banner is on screen, not sliding out, and already showing the given state.
+	 */
+	private boolean isShowing(TipState state){
+		return tipShown&&tipState==state&&getVisibility()==View.VISIBLE;
+	}
 	public SideTipLayout_Camera(Context context) {
 		super(context);
 		successText=context.getResources().getString(R.string.w_photouploadsuccess);
@@ -240,16 +251,19 @@
 	int textSize=15;
 
 	/**
-	 * Cancels any pending hide, shows the banner, then schedules hiding after 10000 ms (10 s). The
-	 * context must be a BaseMetroActivity. The source stays as the last setPath or showFailure
-	 * left it.
+	 * Cancels any pending hide, shows the banner unless a success is already on screen, then
+	 * schedules hiding after 10000 ms (10 s). The context must be a BaseMetroActivity. The source
+	 * stays as the last setPath or showFailure left it.
 	 */
 	public void showSuccess(String text){
+		boolean sameTip=isShowing(TipState.show_suc);
 		tipState=TipState.show_suc;
 		BaseMetroActivity act=(BaseMetroActivity)getContext();
 		act.getHandler().removeCallbacks(hideRunnable);
-    	setText(this.successText);
-		animateVisibility(true);
+		if(!sameTip){
+			setText(this.successText);
+			animateVisibility(true);
+		}
 		
 		act.getHandler().postDelayed(hideRunnable, 10000);
 	}
@@ -259,25 +273,30 @@
 	 */
 	public void showFailure(CameraSource source){
 		this.source=source;
+		boolean sameTip=isShowing(TipState.show_fail);
 		tipState=TipState.show_fail;
 		
     	BaseMetroActivity act=(BaseMetroActivity)getContext();
 		act.getHandler().removeCallbacks(hideRunnable);
-    	setText(this.failText);
-		animateVisibility(true);
+		if(!sameTip){
+			setText(this.failText);
+			animateVisibility(true);
+		}
 		act.getHandler().postDelayed(hideRunnable, 10000);
 	}
 	/**
 	 * From GONE only a show animates. When VISIBLE, true replays the slide-in and false slides
-	 * out. Any other visibility does nothing.
+	 * out. Any other visibility does nothing. tipShown follows the last animation started here.
 	 */
 	public void animateVisibility(boolean value) {
 		
 			if (getVisibility() == View.GONE) {
 				if (value) {
+					tipShown=true;
 					animator.slideInFromBottom(SideTipLayout_Camera.this, 700, 0);
 				}
 			} else if (getVisibility() == View.VISIBLE) {
+				tipShown=value;
 				if (value) {
 					animator.slideInFromBottom(SideTipLayout_Camera.this, 700, 0);
 				} else {
